The sleep-timer tests for the radio screen check only a little. They read the countdown label once, one second after a timer is chosen, so a clock that freezes after its first tick would pass. They check the observer list only after the timer was cancelled and the screen closed, so a screen closed with a live timer is never examined. Nothing covers choosing the timer a second time, which might restart the countdown or stack a second one. I want these cases pinned down, so that a screen closed or re-armed with a running timer behaves predictably and stops nothing early.

The test class drives the radio screen through a `Phone` helper. Two tests concern the sleep timer. `sleepTimerCountsDownThenStopsAndClosesUnlessCancelled` picks "10分钟", waits a second and expects "09:59" in `dingshi_tv`. It then cancels, waits eleven minutes and expects the label back at "定时" with `MyNetWorkApplication.isPlayIsFlag()` still true. Finally it picks "10分钟" again, waits ten minutes and two seconds, and expects the screen gone and the flag false. `closedScreenNoLongerWatchesTheSleepTimer` reaches into the private `list` field of `TimeManager` by reflection and asserts that a closed screen is no longer in it.

The first test reads the countdown only once. A label set to "09:59" when the timer starts that never changes afterwards would satisfy it. The later expiry check only shows that something fired around the ten-minute mark, not that the display followed it. One more reading a minute later closes that hole. One second in the label reads "09:59", so after another 60 000 ms it must read "08:59". Today nothing asserts that.

The cancel branch checks the application flag, but not the media player itself. The first test already treats `MediaPlayService.mediaPlayer.isPlaying()` as the plain signal for live playback. Asserting it is still playing after the cancelled timer's window has passed makes the "unless cancelled" half of the test name concrete. Asserting it has stopped after the real expiry does the same for the "stops" half. I don't want the flag to be the only proof in either direction.

The re-armed timer in that test also deserves a look at its start. It waits 10 * 60_000 + 2000 in one go. I split that into a one-second wait with an "09:59" check, then a wait of 10 * 60_000 + 1000. The total stays the same, so the expiry checks run at the same moment as now. The split only adds proof that re-arming after a cancel starts a fresh countdown instead of resuming an old one or showing "定时".

The observer test has a narrower gap. It cancels the timer before pressing back, so the screen may have left `TimeManager`'s list through the cancel path and never through closing. A screen closed while the countdown is still live is the case where a leak would hurt. The timer would keep calling into a destroyed activity for up to ten minutes. I want a test that starts the timer, confirms the screen is registered, presses back without cancelling, and confirms the screen is gone. The first part matters. If the screen never registered in the first place, the "not contained" check after back would pass for the wrong reason.

The third gap is choosing a duration while one is already running. The code's own flow suggests two outcomes. Either the timer restarts, or a second countdown begins beside the first and the screen registers twice. The second would close the player at the first timer's deadline, and a user who re-arms expects the later one. I pin it with numbers. Start "10分钟", wait three minutes, and the label should read "07:00", which follows from "09:59" at one second. Choose "10分钟" again and after a second the label should read "09:59". The screen should appear in the observer list exactly once. Then wait eight minutes more. By then more than ten minutes have passed since the first start, so a stacked original timer would already have closed the screen and cleared the flag. The restarted one still has 1:59 left, so the screen should still be on top and `isPlayIsFlag()` still true.

Four tests would each repeat the reflection on `TimeManager`: the three-line `getDeclaredField`, `setAccessible`, `get` sequence with its cast to `List<?>`. I move it into one private static helper beside `text`, returning the list and declaring `throws Exception` the way the existing test does. `closedScreenNoLongerWatchesTheSleepTimer` then calls the helper and keeps exactly the same assertion, so nothing is loosened there. The name `list` stays a string in one place only, which is a small gain if the field is ever renamed.

I considered a public accessor on `TimeManager` instead of reflection, but that changes production code for a test's sake. The existing test already accepts reflection. I also considered asserting the size of the observer list, but other screens or leftovers from earlier tests in the same Robolectric run could sit in it. Counting this one screen's entries with `Collections.frequency` asks exactly the question I care about. That needs a `java.util.Collections` import next to `java.util.List`. It is the only new dependency, and it comes from the standard library.

The sleep-timer test now reads the observer list, so its signature gains `throws Exception`. It also captures `phone.top()` as `screen` right after `radio()`, as the observer test does, so it can check that the running timer registered that screen. I don't assert anything about the list after the cancel. Whether cancelling unregisters the screen or merely stops the countdown is an implementation choice the existing tests leave open, and I don't want to pin it.

For the closing test I deliberately stop at the observer list. Whether playback continues in the background after back, and whether the timer still shuts it off with no screen attached, is probably decided in `MediaPlayService` and the application class. It would first have to be checked there before it is asserted. The observer cleanup is what the existing test set out to guarantee, so I extend that guarantee to the live-timer case and leave the rest alone.

Timing edges matter. Robolectric's clock only moves through `waitMs`, so "08:59" after exactly 61 000 ms since the click is deterministic, assuming the label updates once per second as "09:59" at one second implies. In the restart test the eight-minute wait leaves a margin of almost two minutes before the second timer fires. It also passes the first timer's deadline by about a minute, so neither outcome sits on a boundary. The existing 11 * 60_000 wait after the cancel still covers a full ten-minute window, so the added player check there is meaningful.

No existing assertion is dropped or relaxed. The expiry checks in the first test still run at 10 * 60_000 + 2000 ms after the final "10分钟" click, now with the "09:59" reading partway through, and the observer test's assertion is unchanged apart from where the list comes from. The new tests follow the class's naming style of sentence-like method names, chain `Phone` calls the way the others do, and use only the `Phone` methods, labels and ids the class already relies on: `ll_dings`, "10分钟", `dingshi_tv`, `back`, `top` and `waitMs`.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import static com.garvavia.network.mywork.zhibo.ZhiboDetailActivityTest.day;
@@ -40,6 +41,13 @@
 
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** The screens currently registered with the sleep timer. */
+    private static List<?> timerObservers() throws Exception {
+        Field observers = TimeManager.class.getDeclaredField("list");
+        observers.setAccessible(true);
+        return (List<?>) observers.get(TimeManager.getInstance());
     }
 
     @Test
@@ -70,16 +78,24 @@
     }
 
     @Test
-    public void sleepTimerCountsDownThenStopsAndClosesUnlessCancelled() {
+    public void sleepTimerCountsDownThenStopsAndClosesUnlessCancelled() throws Exception {
         Phone phone = radio();
+        Activity screen = phone.top();
         phone.click("ll_dings").click("10分钟").waitMs(1000);
         assertEquals("09:59", text(phone, "dingshi_tv"));
+        assertTrue(timerObservers().contains(screen));
+        phone.waitMs(60_000);
+        assertEquals("08:59", text(phone, "dingshi_tv"));
         phone.click("ll_dings").click("取消定时关闭").waitMs(11 * 60_000);
         assertEquals("定时", text(phone, "dingshi_tv"));
         assertTrue(MyNetWorkApplication.isPlayIsFlag());
-        phone.click("ll_dings").click("10分钟").waitMs(10 * 60_000 + 2000);
+        assertTrue(MediaPlayService.mediaPlayer.isPlaying());
+        phone.click("ll_dings").click("10分钟").waitMs(1000);
+        assertEquals("09:59", text(phone, "dingshi_tv"));
+        phone.waitMs(10 * 60_000 + 1000);
         assertFalse(phone.top() instanceof RadioLivePlaySecondActivity);
         assertFalse(MyNetWorkApplication.isPlayIsFlag());
+        assertFalse(MediaPlayService.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -88,9 +104,31 @@
         Activity screen = phone.top();
         phone.click("ll_dings").click("10分钟").click("ll_dings").click("取消定时关闭");
         phone.back();
-        Field observers = TimeManager.class.getDeclaredField("list");
-        observers.setAccessible(true);
-        assertFalse(((List<?>) observers.get(TimeManager.getInstance())).contains(screen));
+        assertFalse(timerObservers().contains(screen));
+    }
+
+    @Test
+    public void closingTheScreenWhileTheTimerRunsAlsoStopsWatchingIt() throws Exception {
+        Phone phone = radio();
+        Activity screen = phone.top();
+        phone.click("ll_dings").click("10分钟").waitMs(1000);
+        assertTrue(timerObservers().contains(screen));
+        phone.back();
+        assertFalse(timerObservers().contains(screen));
+    }
+
+    @Test
+    public void choosingTheTimerAgainRestartsTheCountdownInsteadOfStacking() throws Exception {
+        Phone phone = radio();
+        Activity screen = phone.top();
+        phone.click("ll_dings").click("10分钟").waitMs(3 * 60_000);
+        assertEquals("07:00", text(phone, "dingshi_tv"));
+        phone.click("ll_dings").click("10分钟").waitMs(1000);
+        assertEquals("09:59", text(phone, "dingshi_tv"));
+        assertEquals(1, Collections.frequency(timerObservers(), screen));
+        phone.waitMs(8 * 60_000);
+        assertTrue(phone.top() instanceof RadioLivePlaySecondActivity);
+        assertTrue(MyNetWorkApplication.isPlayIsFlag());
     }
 
     @Test
